Converting HTML metadata nodes to simple meta entries parses the same fixed rendition property strings again for every node, and ordinary nodes that are not rendition entries pay the most. Writing metadata should not repeat that work per node, and the converted results must stay exactly the same.

toRenditionMeta decides whether a node is a rendition entry by comparing its role with the result of TextUtils.parseProperty, and it calls that parser inside the conditions. The arguments are the literals "rendition:layout" and "rendition:orientation", so the parsed roles are presumably equal every time. A node that matches neither falls through both conditions and pays for two parses just to learn that it is not special. OpfWriter calls toSimpleMeta on resource items, so this check probably runs once for each HTML metadata entry in a package, and most of those are likely plain ones.

I parse the two roles once, when the class is initialised, and compare against the held instances. Comparing the role's name and scheme with string literals would also avoid the parser, but it would copy the prefix-splitting rule here and bypass whatever Role equality takes into account. Keeping equals, with the node's role still as the receiver, leaves the matching rule alone. I also read the node's role once into a local, since both conditions need it.

The hazard is sharing. Roles have setters, so a held instance that ended up on a node could be changed by someone else and quietly break every later comparison. The two fields are therefore private, used only as arguments to equals, and carry a comment saying so. They sit after DCTERMS_PREFIX, which is not final, so the prefixes are already assigned if the parser happens to read them during initialisation.

Take a node whose role has name "html-meta" and scheme "viewport": today it triggers two parses and matches neither condition; afterwards it triggers none and still matches neither. A node with the rendition layout role and properties "pre-paginated" costs one parse today and yields "true"; afterwards it yields "true" with no parse. A test should pin both results, an orientation node with "portrait", and a second conversion of each, to show that the held roles survive reuse.

@@ -41,6 +41,11 @@
   public static final String HTML_META_PREFIX = "html-meta";
   public static String DCTERMS_PREFIX = "dcterms";
   
+  // Parsed once, because toRenditionMeta checks every HTML node against these roles. They serve
+  // comparison only: a Role has setters, so never set one of these instances on a node.
+  private static final Role LAYOUT_ROLE = TextUtils.parseProperty("rendition:layout");
+  private static final Role ORIENTATION_ROLE = TextUtils.parseProperty("rendition:orientation");
+  
   /**
    * Moves the node's href into the scheme, the role's scheme into the name and the properties into
    * the value. toMetadataItem performs the reverse mapping.
@@ -116,10 +121,11 @@
   private static SimpleMeta toRenditionMeta(ContentNode htmlItem)
   {
     SimpleMeta simpleMeta = null;
-    // The parsed role has name "rendition" and scheme "layout". A layout value other than the two
+    Role role = htmlItem.getRole();
+    // LAYOUT_ROLE has name "rendition" and scheme "layout". A layout value other than the two
     // listed leaves the result null, so toSimpleMeta copies it generically under the name
     // "layout".
-    if (htmlItem.getRole().equals(TextUtils.parseProperty("rendition:layout")))
+    if (role.equals(LAYOUT_ROLE))
     {
       if ((htmlItem.getProperties().equals("pre-paginated")) || (htmlItem.getProperties().equals("reflowable")))
       {
@@ -129,7 +135,7 @@
         simpleMeta.setValue(htmlItem.getProperties().equals("pre-paginated") ? "true" : "false");
       }
     }
-    else if (htmlItem.getRole().equals(TextUtils.parseProperty("rendition:orientation"))) {
+    else if (role.equals(ORIENTATION_ROLE)) {
       if ((htmlItem.getProperties().equals("portrait")) || (htmlItem.getProperties().equals("landscape")))
       {
         simpleMeta = new SimpleMetaImpl();
